Every report fetch makes the transaction list throw away and rebuild all of its rows twice: once when the old rows are cleared and again when the new rows arrive. This happens even when there was nothing to clear or nothing came back. Refreshing the report, which every chip change triggers, should update only the rows that actually left or arrived. Rows from an earlier fetch must still never linger.

In the success callback of fetchReport, both lists are cleared and adapter.notifyDataSetChanged() is called right away. When the reply is a success, the parsed items go into transactions and filteredTransactions, and notifyDataSetChanged() is called a second time. Each of those calls tells the RecyclerView that nothing about its contents can be trusted. It drops every stable position, rebinds every visible holder and, although setHasFixedSize(true) is set, requests a full layout. A chip change runs fetchReport, so this cost is paid on every filter tap. It is paid twice, and also in cases where it buys nothing: clearing a list that was already empty, or a reply with zero items.

We already know exactly what changes. Before the clear, the adapter shows filteredTransactions.size() rows. After the refill, it shows the newly added items starting at position 0. Range notifications describe exactly that. They let the RecyclerView treat the update as batched adapter operations and keep its fixed-size shortcut, instead of invalidating everything. I prefer this to deferring a single notifyDataSetChanged() until the reply has been examined. That alternative would need a notification on every branch, including the error-message branch, the blank-reply branch and the catch block. Missing one would leave stale rows on screen, which the existing comment explicitly rules out. Reporting the removal immediately keeps that guarantee where it already lives.

The approach is only correct if the adapter's item count is the size of the very list instance it was constructed with. The existing comment about refilling filteredTransactions in place says the code already relies on that, so range notifications stay consistent with what the adapter reports. The count must be read before clear(), and the removal must be reported only when the count is positive. Notifying an empty range is harmless, but skipping it avoids needless work. The insertion is reported only when the refilled list is non-empty. If parsing throws, the addAll calls never run and the catch block shows the error panel. The removal has already been reported, so the adapter and the list still agree that there are zero items.

Take a previous result of 50 rows and a reply with 30. Today the list is invalidated twice and all visible holders are rebound twice. With the change, the RecyclerView receives a removal of 50 at position 0 and an insertion of 30 at position 0. A first fetch into an empty list that returns no items causes two full invalidations today and no notification at all afterwards. A test should check that after a refresh, the adapter's item count equals the reply size. It should also check that a failed or blank reply leaves the count at zero when earlier rows existed.

The comment that mentions notifyDataSetChanged next to the refill has to be updated, as does the clearing comment, so that both describe the range notifications.

@@ -250,10 +250,15 @@
 
                                     // Both lists are emptied and the adapter notified before the
                                     // reply is examined, so a failed or empty reply leaves no rows
-                                    // from an earlier fetch.
+                                    // from an earlier fetch. Only the removed range is reported,
+                                    // and only when rows were shown, so the fixed-size list is not
+                                    // invalidated and rebound as a whole on every refresh.
+                                    int previousCount = filteredTransactions.size();
                                     transactions.clear();
                                     filteredTransactions.clear();
-                                    adapter.notifyDataSetChanged();
+                                    if (previousCount > 0) {
+                                        adapter.notifyItemRangeRemoved(0, previousCount);
+                                    }
 
                                     // The shimmer is stopped and the list shown before the reply
                                     // is checked. The branches below switch to the error panel
@@ -272,11 +277,14 @@
                                             // filteredTransactions is refilled in place rather
                                             // than replaced, so the list instance passed to the
                                             // adapter's constructor is the one that changes before
-                                            // notifyDataSetChanged.
+                                            // the inserted range is reported. Nothing is reported
+                                            // when the reply carries no items.
                                             transactions.addAll(ResponseParser.parseInsuranceReportItems(response));
 
                                             filteredTransactions.addAll(transactions);
-                                            adapter.notifyDataSetChanged();
+                                            if (!filteredTransactions.isEmpty()) {
+                                                adapter.notifyItemRangeInserted(0, filteredTransactions.size());
+                                            }
 
                                             if (shimmerLayout.isShimmerStarted()) {
                                                 shimmerLayout.stopShimmer();
